The voice, vibrate and message voice switches on the settings screen each carry their own full copy of the same behaviour: flipping the state, drawing the on or off icon, saving the value and logging it. The icon drawing is repeated again for each direction, and the later switches depend on variables declared inside the voice one. Any adjustment has to be made several times, and a missed copy would make one switch behave differently. Let all three share one definition of that behaviour. Icons, saved keys, save timing and log texts must stay exactly as they are.

Each of the three switch cases does the same job in the same order. It tests its own state field on the activity, sets the field to the opposite value, loads the matching icon, gives it bounds, puts it on the right side of the button, then writes the new value to the shared preferences and logs what it reads back. Only four things differ between the cases: the field, the button, the preference key and the name in the log line. Everything else is copied text.

The copying goes one level deeper than the cases. Inside each one, the branch for switching off and the branch for switching on both hold the getDrawable, setBounds and setCompoundDrawables calls, and they differ only in the drawable id and in the boolean they assign. So the icon sequence exists six times and the save and log sequence three times. A change to how the icon is placed has to be made in six spots, and nothing would complain if one were forgotten.

There is also an awkward tie between the cases. The variables settingsfor and edit are declared in the voice case and reused in the vibrate and message voice cases, which works only because Java scopes them to the whole switch block. A comment in the vibrate case has to explain why they are assigned again there. Moving or restructuring the voice case on its own would stop the other two from compiling, which is a surprising link between switches that otherwise have nothing to do with each other.

I want one private method, applySwitch, that takes the button, the new state, the preference key and the log name, and does the icon, the save and the log in that order. Each case then negates its own field and calls it. The conditional on the state shrinks to choosing between setting_switch_on and setting_switch_off, which is the only thing that really depends on it. The preferences object and its editor become locals of that method, so the tie between the cases and the comment explaining it both go away.

The negation stays in the cases on purpose. The state is a plain boolean field on the activity, and Java passes booleans by value, so a shared method cannot flip the field itself without a getter and setter pair or a small object per switch. That would be more machinery than three lines of negation justify. Setting the field before the call also keeps the present order, in which the activity already holds the new state by the time the icon is drawn and the value is stored.

I considered sharing only the icon part and leaving the save and log lines in each case. That would remove the worst repetition but keep the variables that leak from the voice case into the others, which is the more fragile half. Since both halves always run together with the same state value, a single method describes what a switch does better than two that every case has to remember to call in sequence.

Take a click on the voice button while voiceState is true. Today the first branch sets the field to false, loads setting_switch_off, stores false under voiceState and logs ConstantObj.VOICE_STATE=false. With the shared method, the negation gives false, the conditional picks setting_switch_off, the same key receives false, and the log text is built from the name, an equals sign and the value read back, so it comes out as ConstantObj.VOICE_STATE=false again.

In the other direction, a click on the message voice button while messageVoiceState is false now takes the else branch: the field becomes true, setting_switch_on is shown and true is stored under messagevoiceState, with ConstantObj.MESSAGEVOICE_STATE=true in the log. The new lines give the same four results. The key is spelled with a lower-case v, unlike the field name, so it has to be passed as its own literal and never derived from the field. The comment saying it must match the key read in onCreate is still needed and stays beside that literal.

The button parameter needs a type that fits all three buttons. They all receive setCompoundDrawables, which is a TextView method, so TextView is the widest type that works whichever subclass each field is declared as, and it needs one import. I keep commit rather than moving to apply, because the present comment relies on the write reaching storage before the call returns, and changing that timing is a separate decision. That comment moves to the shared method, where the commit now lives.

Nothing changes for the activity. It creates a separate SystemSetClickListener for each button and passes itself in, and the constructor keeps its signature. The new method is private and holds no state of its own, so having several listener instances makes no difference. Two quick clicks on one switch still flip the field twice and store both values in turn, because the field on the activity remains the only source of the current state.

A test should click each of the three buttons from both starting states and check the field, the icon chosen, the stored value and the log text. The most useful check is that each click writes only its own key, because the likeliest mistake in this arrangement is passing the wrong button or key from one of the cases. The key and the log name are also neighbouring String parameters, which the compiler would let someone swap, so asserting the exact key and the exact log text for every switch covers that as well.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.draravel.utils.base.LogCat;
 import com.draravel.utils.base.SaveSharedPreferences;
@@ -21,6 +22,21 @@
         this.activity = activity;
     }
 
+    // Shows the icon for the state on the button, saves the state under the key and logs it.
+    // commit writes to storage before returning, and the log line reads the value back from the
+    // same preferences object.
+    private void applySwitch(TextView button, boolean state, String key, String logName) {
+        Drawable drawable = activity.getResources().getDrawable(
+                state ? R.drawable.setting_switch_on : R.drawable.setting_switch_off);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, null, drawable, null);
+        SharedPreferences settingsfor = SaveSharedPreferences.getMySharedPreferences(activity);
+        SharedPreferences.Editor edit = settingsfor.edit();
+        edit.putBoolean(key, state);
+        edit.commit();
+        LogCat.test(logName + "=" + settingsfor.getBoolean(key, true));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -31,66 +47,21 @@
                 // For example, when voiceState is true a click sets it to false, shows the off
                 // icon and stores false. The next onCreate then reads false and starts with the
                 // off icon.
-                if (activity.voiceState) {
-                    activity.voiceState = false;
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.setting_switch_off);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.voiceButton.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    activity.voiceState = true;
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.setting_switch_on);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.voiceButton.setCompoundDrawables(null, null, drawable, null);
-                }
-                // commit writes to storage before returning, and the log line reads the value back
-                // from the same preferences object.
-                SharedPreferences settingsfor = SaveSharedPreferences.getMySharedPreferences(activity);
-                SharedPreferences.Editor edit = settingsfor.edit();
-                edit.putBoolean("voiceState", activity.voiceState);
-                edit.commit();
-                LogCat.test("ConstantObj.VOICE_STATE=" + settingsfor.getBoolean("voiceState", true));
+                activity.voiceState = !activity.voiceState;
+                applySwitch(activity.voiceButton, activity.voiceState,
+                        "voiceState", "ConstantObj.VOICE_STATE");
                 break;
             case R.id.vibrate_button:
-                if (activity.vibrateState) {
-                    activity.vibrateState = false;
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.setting_switch_off);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.vibrateButton.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    activity.vibrateState = true;
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.setting_switch_on);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.vibrateButton.setCompoundDrawables(null, null, drawable, null);
-                }
-                // settingsfor and edit are declared in the voice case. Java scopes them to the
-                // whole switch block, but they are not initialised when this case is reached, so
-                // they are assigned again here.
-                settingsfor = SaveSharedPreferences.getMySharedPreferences(activity);
-                edit = settingsfor.edit();
-                edit.putBoolean("vibrateState", activity.vibrateState);
-                edit.commit();
-                LogCat.test("ConstantObj.VIBRATE_STATE=" + settingsfor.getBoolean("vibrateState", true));
+                activity.vibrateState = !activity.vibrateState;
+                applySwitch(activity.vibrateButton, activity.vibrateState,
+                        "vibrateState", "ConstantObj.VIBRATE_STATE");
                 break;
             case R.id.message_voice_button:
-                if (activity.messageVoiceState) {
-                    activity.messageVoiceState = false;
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.setting_switch_off);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.messageVoiceButton.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    activity.messageVoiceState = true;
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.setting_switch_on);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    activity.messageVoiceButton.setCompoundDrawables(null, null, drawable, null);
-                }
-                settingsfor = SaveSharedPreferences.getMySharedPreferences(activity);
-                edit = settingsfor.edit();
+                activity.messageVoiceState = !activity.messageVoiceState;
                 // This key must match the one read in SystemSetActivity.onCreate, or the saved
                 // state would not load.
-                edit.putBoolean("messagevoiceState", activity.messageVoiceState);
-                edit.commit();
-                LogCat.test("ConstantObj.MESSAGEVOICE_STATE="
-                        + settingsfor.getBoolean("messagevoiceState", true));
+                applySwitch(activity.messageVoiceButton, activity.messageVoiceState,
+                        "messagevoiceState", "ConstantObj.MESSAGEVOICE_STATE");
                 break;
             default:
                 break;
